Unity-initiated calls fail whenever a JSON value does not exactly match the Java parameter type. A float parameter receives a Double, a Long parameter receives an Integer, and a short parameter receives an int, so reflection rejects the call and Unity gets no reply. Defaults for missing optional parameters have the same problem, because every numeric type gets an Integer 0. An explicit JSON null also arrives as the org.json null marker instead of null.

Arguments should be fitted to the declared parameter type before the method is invoked. Values that cannot fit should come back to Unity as a clear parameter failure, for both sync and async calls, instead of failing silently.

Today a Unity call reaches a module method in a fixed sequence. checkParams only asks whether each required key, or optional key without a default, exists in the param object. buildParamList then reads each value with opt and hands it to MsgUtil.invokeMethod unchanged. The only exception is the List and Map cases, which get shallow copies. Nothing compares the runtime type of the JSON value with the simple type name stored in ParamInfo.

org.json yields Integer, Long, Double, Boolean, String, JSONArray, JSONObject or JSONObject.NULL. That set does not line up with Java parameter types. Reflection unboxes and widens, so an Integer can feed a long or double parameter. It never narrows and never converts between boxed types. A float parameter given Double 0.5 fails, and so does a Long parameter given Integer 5 or a short parameter given Integer 3.

The defaults are wrong for the same reason. defaultValueOf returns Integer 0 for every numeric name, so an optional Long, Float, Short, Double or primitive short that Unity omits breaks the call it was meant to rescue. An explicit JSON null passes the missing-key test in buildParamList, because opt returns JSONObject.NULL rather than null. That marker object then goes straight to a String or Integer parameter.

When reflection rejects the arguments, the failure probably ends inside MsgUtil.invokeMethod, which lives elsewhere and likely just logs. In the async path Unity waits for a reply that never comes. In the sync path the result claims code 0 with an empty value. Either way the module author sees nothing useful.

The natural place to fix this is between reading the value and adding it to the argument list, with a matching check in checkParams. A value that cannot be fitted should be refused with a message before anything is invoked. I am adding a private convertValue that takes the raw value and the ParamInfo type name. It returns either the fitted value or a private UNCONVERTIBLE sentinel.

I considered driving the conversion from Method.getParameterTypes instead of the simple names. The ParamInfo list is not guaranteed to line up with the real parameters, because a parameter without annotations produces no ParamInfo. The whole file already reasons about simple names through numericTypeNames, booleanTypeNames and stringTypeNames, so I stay with names.

I also considered catching the reflection failure and reporting it afterwards. That code is not in this class, and the exception cannot say which argument was wrong. Checking up front lets the message name the parameter.

Numbers go through a new convertNumber that resizes to the declared width. The int, long and short variants refuse a value whose double form differs from its rint, so 2.5 is refused while 3.0 becomes 3. NaN is refused as well, because it never equals itself. The int and short variants also refuse values outside their range, since intValue or shortValue would otherwise wrap silently. Float and double simply take floatValue and doubleValue.

Booleans and strings must already have that JSON type. I deliberately do not parse "7" into a number or "true" into a boolean. Loose coercion would hide a sender bug, and such calls fail today anyway.

List and Map keep exactly today's shallow copy behaviour, including the convertToList and convertToMap log tags. Nested arrays and objects inside them therefore remain org.json types, and existing modules that cast those elements keep working. A value that is neither the JSON form nor already a List or Map is refused. Any other type name passes through untouched, because I cannot judge it.

Null handling needs care. A null from opt stays null. JSONObject.NULL becomes null for reference types, but it is unconvertible for the six primitive names, which cannot receive null. Those names live in a new private primitiveTypeNames list filled in the static block.

In buildParamList an explicit JSON null for an optional parameter now gets the default, just as a missing key does. For an unknown type that default is null, which matches the reference-type conversion anyway. If convertValue still returns UNCONVERTIBLE, buildParamList passes the original value unchanged. checkParams runs before buildParamList on the direct path, the threading path through MethodCallTask and the sync path, so this should not be reachable in practice. Passing the original at least leaves buildParamList's contract to callers unchanged.

defaultValueOf now returns convertNumber(0, name) for numeric names. That gives Integer 0, 0L, (short) 0, 0.0f or 0.0 according to the declared type. Its doc comment, which currently promises a boxed Integer 0 whatever the width, has to change. defaultValueOf is public, so anything outside that expects Integer 0 for a long would notice. I expect only this class and its tests use it.

checkParams keeps its lack texts exactly. It gains a separate "mismatch params:" part listing [type:name] for each present value that convertValue refuses. An explicit null for an optional parameter is exempt, since it will take the default. When lack and mismatch entries both exist, they are joined by a space.

Both entry points already send whatever checkParams returns with BridgeError.ERROR_LACK_PARAM. The mismatch therefore reaches Unity through callBackFailed asynchronously, or as code and failMsg synchronously. I reuse that code rather than inventing a new constant that Unity would not know. The header comment and the comment above the checkParams call in handleMsgFromUnity both need mending to mention types.

Here are three concrete cases. A method setVolume(@UNBridgeParam("volume") float volume) called with {"volume":0.5} currently passes Double 0.5 and fails inside reflection; it will receive 0.5f. An optional Long named since with no key currently receives Integer 0 and fails; it will receive 0L. For an int count, {"count":2.5} currently fails in reflection with no reply; it will fail with ERROR_LACK_PARAM and failMsg "mismatch params:[int:count]". By contrast {"count":3.0} will pass 3. Adding a missing required String uid to that last case gives "lack params:[String:uid] mismatch params:[int:count]".

Tests should pin each rule. That means float from Double, the Long and short defaults, int from 3.0, and refusal of 2.5 and of an out-of-range long for an int. They should also cover "7" refused for a long, explicit null giving the default for an optional int, and explicit null refused for a required int but becoming null for a String. Finally, a List parameter should still receive an ArrayList of the raw elements, and lack and mismatch messages should combine as described.

@@ -4,9 +4,10 @@
  * handed to UnityMsgSender. Incoming text enters through handleMsgFromUnity or
  * handleMsgFromUnitySync, is parsed by MsgUtil and dispatched by source and type: replies to
  * native calls reach handleUnityCallback on the main thread, while Unity-initiated calls pass
- * checkParams and buildParamList and are invoked by reflection. Native calls expecting an answer
- * wait in pendingCalls under a fresh callback id until a reply arrives or the one-second timeout
- * tick drops them.
+ * checkParams, which also rejects arguments that cannot take their declared type, and
+ * buildParamList, which converts each argument to that type, and are invoked by reflection.
+ * Native calls expecting an answer wait in pendingCalls under a fresh callback id until a reply
+ * arrives or the one-second timeout tick drops them.
  */
 package app.bridge;
 
@@ -57,6 +58,15 @@
 	public static List<String> numericTypeNames = new ArrayList<>(10);
 	public static List<String> stringTypeNames = new ArrayList<>(1);
 	public static List<String> booleanTypeNames = new ArrayList<>(2);
+	/**
+	 * Simple names of the primitive parameter types, which cannot receive null, so an explicit
+	 * JSON null for them is a type mismatch.
+	 */
+	private static final List<String> primitiveTypeNames = new ArrayList<>(6);
+	/**
+	 * Returned by convertValue when a value cannot take the requested type.
+	 */
+	private static final Object UNCONVERTIBLE = new Object();
 
 	static {
 		numericTypeNames.add(int.class.getSimpleName());
@@ -72,6 +82,12 @@
 		stringTypeNames.add(String.class.getSimpleName());
 		booleanTypeNames.add(boolean.class.getSimpleName());
 		booleanTypeNames.add(Boolean.class.getSimpleName());
+		primitiveTypeNames.add(int.class.getSimpleName());
+		primitiveTypeNames.add(long.class.getSimpleName());
+		primitiveTypeNames.add(float.class.getSimpleName());
+		primitiveTypeNames.add(short.class.getSimpleName());
+		primitiveTypeNames.add(double.class.getSimpleName());
+		primitiveTypeNames.add(boolean.class.getSimpleName());
 	}
 
 	/**
@@ -497,8 +513,9 @@
 						return;
 					}
 
-					// An empty or null result means every required argument is present; otherwise
-					// the text becomes the failure message.
+					// An empty or null result means every required argument is present and every
+					// supplied one fits its declared type; otherwise the text becomes the failure
+					// message.
 					String checkResult = checkParams(context, info);
 					if (TextUtils.isEmpty(checkResult)) {
 						// Threading methods run on the shared executor through MethodCallTask;
@@ -669,47 +686,20 @@
 				list.add(context);
 			} else {
 				if (context.getBridgeMsg().getParam() != null) {
-					// opt gives null for a missing key but JSONObject.NULL for an explicit JSON
-					// null, so only a missing optional argument gets the default from
-					// defaultValueOf.
+					// opt gives null for a missing key and JSONObject.NULL for an explicit JSON
+					// null; for an optional argument both get the default from defaultValueOf.
 					Object value = context.getBridgeMsg().getParam().opt(pi.getName());
-					if (value == null && pi.isOptional()) {
+					if ((value == null || value == JSONObject.NULL) && pi.isOptional()) {
 						value = defaultValueOf(pi.getType());
 					}
 
-					String piType = pi.getType();
-					// List and Map parameters get shallow copies whose nested arrays or objects
-					// stay org.json types. Example: param {"ids":[1,2]} for a List named ids
-					// becomes an ArrayList holding 1 and 2.
-					if("List".equals(piType)){
-						if(value instanceof JSONArray){
-							JSONArray array = (JSONArray) value;
-							value = new ArrayList();
-							for(int index=0;index<array.length();index++){
-								try {
-									((List) value).add(array.get(index));
-								} catch (JSONException e) {
-									LogUtil.e("convertToList", e);
-								}
-							}
-						}
-					}else if("Map".equals(piType)){
-						if(value instanceof JSONObject){
-							JSONObject jsonObject = (JSONObject) value;
-							value= new HashMap();
-							Iterator keys = jsonObject.keys();
-							while (keys.hasNext()){
-								String key = (String) keys.next();
-								try {
-									((Map) value).put(key,jsonObject.get(key));
-								} catch (JSONException e) {
-									LogUtil.e("convertToMap", e);
-								}
-							}
-						}
-					}
-
-
+					// convertValue fits the value to the declared type, e.g. 0.5 for a float
+					// becomes 0.5f; a value it cannot convert is passed unchanged, which
+					// checkParams normally reports before this runs.
+					Object converted = convertValue(value, pi.getType());
+					if (converted != UNCONVERTIBLE) {
+						value = converted;
+					}
 					list.add(value);
 				}
 			}
@@ -719,13 +709,13 @@
 	}
 
 	/**
-	 * Every numeric name yields a boxed Integer 0 whatever the declared width; boolean names give
-	 * false, String gives an empty string, and any other type gives null, which checkParams treats
-	 * as missing.
+	 * Every numeric name yields a zero of its own width, such as 0L for long or 0.0f for Float;
+	 * boolean names give false, String gives an empty string, and any other type gives null,
+	 * which checkParams treats as missing.
 	 */
 	public final Object defaultValueOf(String classSimpleName) {
 		if (numericTypeNames.contains(classSimpleName)) {
-			return 0;
+			return convertNumber(0, classSimpleName);
 		}
 
 		if (booleanTypeNames.contains(classSimpleName)) {
@@ -737,6 +727,99 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Fits a value read from the param object to a parameter's simple type name. Numbers are
+	 * resized by convertNumber; booleans and strings must already have that JSON type; a
+	 * JSONArray for a List and a JSONObject for a Map become shallow copies whose nested arrays
+	 * or objects stay org.json types; an explicit JSON null becomes null except for primitive
+	 * types. Values for other types pass through unchanged. Returns UNCONVERTIBLE when the value
+	 * cannot take the type. Example: 3.0 for an int gives 3, while "7" for a long is unconvertible.
+	 */
+	private Object convertValue(Object value, String type) {
+		if (value == null) {
+			return null;
+		}
+		if (value == JSONObject.NULL) {
+			return primitiveTypeNames.contains(type) ? UNCONVERTIBLE : null;
+		}
+		if (numericTypeNames.contains(type)) {
+			return value instanceof Number ? convertNumber((Number) value, type) : UNCONVERTIBLE;
+		}
+		if (booleanTypeNames.contains(type)) {
+			return value instanceof Boolean ? value : UNCONVERTIBLE;
+		}
+		if (stringTypeNames.contains(type)) {
+			return value instanceof String ? value : UNCONVERTIBLE;
+		}
+		if ("List".equals(type)) {
+			if (value instanceof JSONArray) {
+				JSONArray array = (JSONArray) value;
+				List list = new ArrayList();
+				for (int index = 0; index < array.length(); index++) {
+					try {
+						list.add(array.get(index));
+					} catch (JSONException e) {
+						LogUtil.e("convertToList", e);
+					}
+				}
+				return list;
+			}
+			return value instanceof List ? value : UNCONVERTIBLE;
+		}
+		if ("Map".equals(type)) {
+			if (value instanceof JSONObject) {
+				JSONObject jsonObject = (JSONObject) value;
+				Map map = new HashMap();
+				Iterator keys = jsonObject.keys();
+				while (keys.hasNext()) {
+					String key = (String) keys.next();
+					try {
+						map.put(key, jsonObject.get(key));
+					} catch (JSONException e) {
+						LogUtil.e("convertToMap", e);
+					}
+				}
+				return map;
+			}
+			return value instanceof Map ? value : UNCONVERTIBLE;
+		}
+		return value;
+	}
+
+	/**
+	 * Resizes a number to the width named by a numeric simple type name. int, long and short
+	 * refuse a value with a fractional part, and int and short also refuse one outside their
+	 * range. Example: 0.5 for a float gives 0.5f, 2.5 for an int is unconvertible.
+	 */
+	private Object convertNumber(Number number, String type) {
+		double asDouble = number.doubleValue();
+		boolean fractional = asDouble != Math.rint(asDouble);
+		if ("int".equals(type) || "Integer".equals(type)) {
+			long whole = number.longValue();
+			if (fractional || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+				return UNCONVERTIBLE;
+			}
+			return number.intValue();
+		}
+		if ("long".equals(type) || "Long".equals(type)) {
+			return fractional ? UNCONVERTIBLE : number.longValue();
+		}
+		if ("short".equals(type) || "Short".equals(type)) {
+			long whole = number.longValue();
+			if (fractional || whole < Short.MIN_VALUE || whole > Short.MAX_VALUE) {
+				return UNCONVERTIBLE;
+			}
+			return number.shortValue();
+		}
+		if ("float".equals(type) || "Float".equals(type)) {
+			return number.floatValue();
+		}
+		if ("double".equals(type) || "Double".equals(type)) {
+			return number.doubleValue();
+		}
+		return UNCONVERTIBLE;
 	}
 
 	/**
@@ -744,10 +827,14 @@
 	 * missing param object gives "lack all params." once if any other parameter exists; each
 	 * missing required parameter, and each missing optional one without a default, adds
 	 * [type:name]. Example: missing required String uid and optional List tags yields "lack
-	 * params:[String:uid][List:tags]".
+	 * params:[String:uid][List:tags]". A present value that convertValue cannot fit to its type
+	 * adds [type:name] to a "mismatch params:" part, except an explicit null for an optional
+	 * parameter; when both parts exist they are joined by a space. Example: {"count":2.5} for an
+	 * int count yields "mismatch params:[int:count]".
 	 */
 	public final String checkParams(UNBridgeContext context, MethodInfo info) {
 		StringBuilder sb = null;
+		StringBuilder mismatch = null;
 		JSONObject param = context.getBridgeMsg().getParam();
 		List<ParamInfo> paramInfo = info.getParams();
 		for (ParamInfo pi : paramInfo) {
@@ -783,7 +870,28 @@
 							.append(pi.getName())
 							.append("]");
 				}
-			}
+			} else {
+				Object value = param.opt(pi.getName());
+				if (value == JSONObject.NULL && pi.isOptional()) {
+					continue;
+				}
+				if (convertValue(value, pi.getType()) == UNCONVERTIBLE) {
+					if (mismatch == null) {
+						mismatch = new StringBuilder("mismatch params:");
+					}
+					mismatch.append("[")
+							.append(pi.getType())
+							.append(":")
+							.append(pi.getName())
+							.append("]");
+				}
+			}
+		}
+		if (mismatch != null) {
+			if (sb == null) {
+				return mismatch.toString();
+			}
+			sb.append(" ").append(mismatch);
 		}
 		if (sb != null) {
 			return sb.toString();
